The instance list tests only ever save one instance, and the check reads back just the first entry with iterator().next(). Real hosts often carry several DB2 instances in that list. If the second one were dropped, merged into the first, or came back with the other instance's password, nothing here would notice. I would like the round trip covered for more than one instance at once. Each instance should come back with its own details and its own password, and neither password should appear in plain text in the saved file.

The first test builds one fully populated `DB2Instance`, saves it through `DB2Info.saveInstanceList` and reads the list file back twice. The first read takes the raw bytes as ISO-8859-1 to prove the plain password is absent. The second goes through `DB2Info.getInstanceListFromFile`, taking `iterator().next()` and comparing the password and `toInstanceString()` against the original. With a single saved instance, `iterator().next()` is all there is to check, so the test says nothing about how entries are separated in the file.

That is where a multi-instance list can go wrong. If the reader failed to recognise where one instance's block ends and the next begins, the file might come back as one instance with both sets of lines, or as one instance only. An encrypted password could also end up attached to the neighbouring instance. None of those faults changes what a one-instance save reads back. The current test would pass with the second instance silently lost.

I want a second test that saves two instances with distinct names, users, home directories, default paths and passwords. It should assert three things: neither password is in the file text, exactly two instances come back, and each comes back with its own password. The read-back is a set with no defined order, so I cannot pair instances by position. I collect what is read into a map from `toInstanceString()` to `getPassword()`. I then compare it with an expected map built from the originals' own `toInstanceString()` values and the passwords I set. One map equality covers several faults at once: a missing instance, an extra instance, altered details and swapped passwords all make the maps differ.

Keying by `toInstanceString()` only works if the two strings differ. They do, because the instance names differ. Going by the expected string in the first test, that text probably opens with `instanceName=` followed by the name. I also give each instance its own user and paths, so a reader that borrowed a field from the neighbouring block would produce a key that matches nothing.

I do not try a bare instance with no home or default path. The first test shows the home is trimmed, which suggests it is probably not expected to be null. Asserting an exact layout for empty fields would pin behaviour I have no basis for. Both new instances get a home, a default path and one database entry. That is enough for each block to carry several line kinds without repeating the first test's duplicate-alias case.

The raw-file read is the one piece both tests need, so I move it into a small private helper next to the cleanup method, and its ISO-8859-1 comment moves with it. The first test then calls the helper. Its assertions stay exactly as they are, including the `assertFalse` on "pa55-word" and the full expected string. The new test calls the same helper to check that "first-pa55" and "second-pa55" are both absent.

Cleanup needs nothing new. `removeTheList` already runs after every test and deletes the saved list, taking `hadTivoliDir` into account, so the two-instance file does not leak into the recovery script test or a later run. `hadTivoliDir` is still taken when each test instance is made, before any save.

Here is what the two versions catch. Today, saving {tsminst1} and reading back yields one instance, and its password "pa55-word" is checked. If the reader lost every instance after the first, the current suite would still pass, because only one is ever written. With the new test, saving {tsminst1, tsminst2} is expected to give a map of two entries, tsminst1's string mapped to "first-pa55" and tsminst2's string mapped to "second-pa55". A lost second instance gives a one-entry map. Swapped passwords give tsminst1 mapped to "second-pa55". A merged block gives a key that equals neither original. Each of these fails the `assertEquals`.

The new code needs `java.util.Map` and `java.util.HashMap`. `Map.of` builds the expected value and a `HashMap` collects the read-back. The read-back is walked with an enhanced for loop. The returned collection already offers `iterator()` and is probably a plain `Set`, so iterating it needs nothing beyond what the first test relies on. No production code or shared stand-in changes, and no existing check is loosened.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,14 @@
   @AfterEach
   void removeTheList() throws Exception {
     DB2StandIn.removeSavedList(hadTivoliDir);
+  }
+
+  /**
+   * Reads the saved list as ISO-8859-1, so every byte maps to one char and the search for a plain
+   * password never fails on decoding.
+   */
+  private static String savedListText() throws Exception {
+    return new String(Files.readAllBytes(Path.of(InstallConstants.INSTANCE_LIST_FILE)), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -45,9 +55,7 @@
     instance.addUsercshrcLine("setenv DSMI_DIR /opt/dbbkapi");
     DB2Info.saveInstanceList(new HashSet<DB2Instance>(List.of(instance)));
 
-    // Read as ISO-8859-1 so every byte maps to one char and the search for the plain password
-    // never fails on decoding.
-    String file = new String(Files.readAllBytes(Path.of(InstallConstants.INSTANCE_LIST_FILE)), StandardCharsets.ISO_8859_1);
+    String file = savedListText();
     assertFalse(file.contains("pa55-word"));
 
     DB2Instance read = DB2Info.getInstanceListFromFile().iterator().next();
@@ -56,6 +64,34 @@
     assertEquals("instanceName=tsminst1\ninstanceUser=tsminst1\ninstanceHome=/home/tsminst1\ndftdbpath=/tsmdb\n"
         + "DATABASE=tsmdb1:TSMDB1:/tsmdb\nDB2IVAR=DB2COMM=tcpip\nPROFILE=export DSMI_DIR=/opt/dbbkapi\n"
         + "CSHRC=setenv DSMI_DIR /opt/dbbkapi\n", read.toInstanceString());
+  }
+
+  @Test
+  void everySavedInstanceIsReadBackWithItsOwnDetailsAndPassword() throws Exception {
+    DB2Instance first = new DB2Instance("tsminst1", "tsminst1");
+    first.setPassword("first-pa55");
+    first.setInstanceHomeDir("/home/tsminst1");
+    first.setDefaultDbPath("/tsmdb1");
+    first.addDatabase("TSMDB1", "TSMDB1", "/tsmdb1");
+    DB2Instance second = new DB2Instance("tsminst2", "tsmuser2");
+    second.setPassword("second-pa55");
+    second.setInstanceHomeDir("/home/tsmuser2");
+    second.setDefaultDbPath("/tsmdb2");
+    second.addDatabase("TSMDB1", "TSMDB1", "/tsmdb2");
+    DB2Info.saveInstanceList(new HashSet<DB2Instance>(List.of(first, second)));
+
+    String file = savedListText();
+    assertFalse(file.contains("first-pa55"));
+    assertFalse(file.contains("second-pa55"));
+
+    // The list comes back in no set order, so each read instance is matched to its source by its
+    // details. A lost, merged or extra instance, or swapped passwords, all make the maps differ.
+    Map<String, String> passwords = new HashMap<>();
+    for (DB2Instance read : DB2Info.getInstanceListFromFile()) {
+      passwords.put(read.toInstanceString(), read.getPassword());
+    }
+    assertEquals(Map.of(first.toInstanceString(), "first-pa55", second.toInstanceString(), "second-pa55"),
+        passwords);
   }
 
   @Test
